The tag for the one-argument e, d and i logging overloads is a mutable private static field named like ordinary state, so it could be reassigned by accident. The tag should be a fixed constant, and those overloads' docs should say which tag they use.

The one-argument overloads e(String), d(String) and i(String) pass their message on to the two-argument forms with defaultTag as the tag. That field is declared private static String defaultTag = "epaySdk" without final. Nothing in the class assigns it again, yet the declaration allows it, and the lowercase name makes it look like state that changes. The javadoc on the three overloads only documents msg, so a reader has to scroll back to the field to learn where their output is tagged.

The simplest fix is to make the field private static final and rename it DEFAULT_TAG, following the usual constant naming. The three overloads keep delegating to their two-argument forms. That matters, because those forms do the SdkConfig.isDebug check, and this way the overloads do not repeat it. I also considered routing the two-argument methods through a shared Log.println helper, which would cut the repeated debug check. That would touch every method in the class, though, and the Throwable variants cannot use it without reproducing how Log formats stack traces. This change stays small: the constant and its three uses.

The field is private, so no other class can depend on its name, and renaming it is safe. The public signatures e(String), d(String) and i(String) stay exactly as they are. The calls seen elsewhere in the program, such as AppLog.d("deviceResp = " + content) and AppLog.d("show " + tag + ...), still pick the one-argument d. The comment on the field still holds: one-argument forms exist only for e, d and i. I add that the tag is fixed. A test should pin down that d(String) logs under "epaySdk" while debug is on and logs nothing while it is off.

For example, AppLog.d("deviceResp = abc") with SdkConfig.isDebug true gives Log.d("epaySdk", "deviceResp = abc") today, and it gives the same call afterwards. With isDebug false, it produces no output either way. AppLog.e("x") gives Log.e("epaySdk", "x") in both cases.

@@ -22,9 +22,10 @@
 */
 public class AppLog {
 	/**
-	 * Tag used by the one-argument overloads, which exist only for e, d and i.
+	 * Tag used by the one-argument overloads, which exist only for e, d and i. It is fixed and
+	 * cannot be reassigned.
 	 */
-	private static String defaultTag = "epaySdk";
+	private static final String DEFAULT_TAG = "epaySdk";
 	
 	/**
 	 *输出错误级别错误信息
@@ -157,26 +158,26 @@
 	}
 
 	/**
-	 *输出错误级别信息
+	 *输出错误级别信息，使用默认tag {@link #DEFAULT_TAG}。
 	 *@param msg 日志要输出的消息。
 	 */
 	public static void e(String msg){
-		e(defaultTag, msg);
+		e(DEFAULT_TAG, msg);
 	}
 	
 	/**
-	 *输出调试级别信息
+	 *输出调试级别信息，使用默认tag {@link #DEFAULT_TAG}。
 	 *@param msg 日志要输出的消息。
 	 */
 	public static void d(String msg){
-		d(defaultTag, msg);
+		d(DEFAULT_TAG, msg);
 	}
 	
 	/**
-	 *输出普通级别信息
+	 *输出普通级别信息，使用默认tag {@link #DEFAULT_TAG}。
 	 *@param msg 日志要输出的消息。
 	 */
 	public static void i(String msg){
-		i(defaultTag, msg);
+		i(DEFAULT_TAG, msg);
 	}
 }
